The naming tool is meant for a clustered application, yet it can only be pointed at one naming server: one host joined to one port. When that node is down, lookups and bindings fail even though other nodes could answer. Let an administrator name several nodes through a system property, `eclub.hajndi.hosts`, as a comma-separated list. An entry may carry its own port; one without a port uses `eclub.hajndi.port` or its default. When the list is missing or has no usable entry, the address must be exactly what it is today.

The constructor sets `java.naming.provider.url` by joining `jboss.bind.address`, or `localhost`, to `eclub.hajndi.port`, or `1099`, with a colon between them. That gives exactly one endpoint. The value goes into `prop`, and `getNewInitialContext` hands `prop` to every `InitialContext` it makes, so each operation depends on that single address. For a class that describes itself as cluster aware, this is the gap: the client has no second place to go when the named node is down.

The configured factory is `org.jnp.interfaces.NamingContextFactory`. Its provider URL can hold several host and port pairs separated by commas, and the client tries them in order until one answers. So failover does not have to be written here; the client only needs to be given the whole list. That rests on my knowledge of the library rather than on this code, so it is worth confirming against the client version that is deployed.

I could catch a `NamingException` and retry the operation against another node, but a retry would have to tell an unreachable server from a name that is simply not bound, and repeating a `bind` is riskier than repeating a `lookup`. I could also let people put commas into `jboss.bind.address`, but that property probably also tells the server which interface to listen on, so a list there could break the server. A property of its own keeps the two meanings apart. I name it `eclub.hajndi.hosts`, beside the existing `eclub.hajndi.port`, with a public constant like its neighbours.

The list gets a little tolerance because it is typed by hand. I split on commas, trim each entry and skip the blank ones, so a space after a comma or a trailing comma does no harm. An entry that contains a colon is taken as it stands, and any other gets the common port appended. Take `eclub.hajndi.hosts` set to `node1, node2:1200`, the port property set to `1100` and no bind address. Today the list is ignored and the URL is `localhost:1100`. With the new code it is `node1:1100,node2:1200`.

The fallback matters most for existing installations. If nothing usable comes out of the list, the URL is built from the bind address and the port just as now. With none of the three properties set, both the present and the new code give `localhost:1099`; with bind address `node1` and port `1100`, both give `node1:1100`. A list consisting only of commas and spaces counts as absent, which is kinder than handing the client an empty URL. When the list does have entries, it wins over the bind address completely, and the constant's comment has to say so, since an administrator may well have both set.

One limit is the colon test. A bare IPv6 address contains colons, so it would be taken as already having a port and would get none. Parsing bracketed literals seems too much for this option; anyone using such an address can write the port out. I also do no validation of ports, because the present code passes the port through unchecked as well.

Timing stays as it is: the properties are read when the instance is constructed, and `getInstance` builds that instance only when there is none yet. Changing the list later in the same process therefore has no effect. The comments in the constructor and at the top of the file speak of one address, so both need to cover the list, and the worked examples belong with the code that now assembles the URL.

A test should pin down the unset case, the bind address with a port, the mixed list above, and a list of only separators. Since the instance is created once, each case needs a fresh one, probably through reflection or a separate class loader, and the system properties should be restored afterwards. Whether the client really moves to the second node needs an integration check with the first one stopped.

@@ -1,6 +1,7 @@
 /*
- * Performs JNDI lookups and bindings against a naming server whose address comes from system
- * properties. One lazily created instance builds the connection properties once; each operation
+ * Performs JNDI lookups and bindings against a naming server, or the first to answer of several,
+ * whose address comes from system properties. One lazily created instance builds the connection
+ * properties once; each operation
  * then opens a fresh InitialContext from them and closes it in a finally block, so no context is
  * kept between calls.
  */
@@ -24,6 +25,12 @@
 
 	public static final String ECLUB_HAJNDI_PORT_SYSPROP = "eclub.hajndi.port";
 
+	/**
+	 * Optional comma-separated list of naming servers, each given as host or host:port. When it
+	 * names at least one server, it is used instead of the bind address.
+	 */
+	public static final String ECLUB_HAJNDI_HOSTS_SYSPROP = "eclub.hajndi.hosts";
+
 	private static String factoryInitial = "org.jnp.interfaces.NamingContextFactory";
 
 	private static String urlPkgs = "org.jboss.naming:org.jnp.interfaces";
@@ -35,14 +42,40 @@
 	private ClusterJNDITool() {
 		prop.put("java.naming.factory.initial", factoryInitial);
 		prop.put("java.naming.factory.url.pkgs", urlPkgs);
-		// Host and port are read once, at construction: with neither property set the URL is
-		// localhost:1099, and with host node1 and port 1100 it is node1:1100.
-		prop.put("java.naming.provider.url", System.getProperty(JBOSS_BIND_ADDRESS_SYSPROP, "localhost") + ":"
-				+ System.getProperty(ECLUB_HAJNDI_PORT_SYSPROP, "1099"));
+		// The system properties behind the URL are read once, at construction.
+		prop.put("java.naming.provider.url", buildProviderUrl());
 	}
 
 	private InitialContext getNewInitialContext() throws NamingException {
 		return new InitialContext(prop);
+	}
+
+	/**
+	 * Builds the provider URL from the system properties. With none set it is localhost:1099, and
+	 * with bind address node1 and port 1100 it is node1:1100. With the host list
+	 * "node1, node2:1200" and port 1100 it is node1:1100,node2:1200.
+	 */
+	private static String buildProviderUrl() {
+		String port = System.getProperty(ECLUB_HAJNDI_PORT_SYSPROP, "1099");
+		String[] hosts = System.getProperty(ECLUB_HAJNDI_HOSTS_SYSPROP, "").split(",");
+		StringBuffer url = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			if (host.length() > 0) {
+				if (url.length() > 0) {
+					url.append(",");
+				}
+				url.append(host);
+				// An entry with a colon already carries its own port.
+				if (host.indexOf(':') < 0) {
+					url.append(":").append(port);
+				}
+			}
+		}
+		if (url.length() == 0) {
+			return System.getProperty(JBOSS_BIND_ADDRESS_SYSPROP, "localhost") + ":" + port;
+		}
+		return url.toString();
 	}
 
 	public static ClusterJNDITool getInstance() {
